A course record carries its current academic year only as free text, such as "2023-24". Every consumer that needs to know which calendar years that covers has to split and interpret the string itself. That is repetitive and easy to get wrong, especially for two-digit end years across a century boundary like "1999-00". Please let a course report the start and end calendar years of its academic year, and whether a given calendar year falls inside it. Stored text, setters and the serialized form must stay exactly as they are. Text that cannot be understood should give no answer rather than a guess.

Today the course record treats `currentAcadYear` as an opaque string. The field comment says so outright: it is kept as free text and nothing parses or checks the year format. `getCurrentAcadYear` returns whatever was stored, and `setCurrentAcadYear` accepts anything. That suits a transfer object, but it pushes the same small parsing job onto every consumer that wants to compare a course's year with a date, filter by year, or show the span. The record is the natural place for that knowledge, because it owns the field.

I do not want to validate inside the setter. The setter is used by deserialization and by callers that pass through whatever the platform returns. Throwing or normalizing there would change what callers get back today. It would also break records that hold unusual but legitimate text. So the stored text stays untouched, and the interpretation happens only when someone asks for it.

The interpretation I plan to accept is a four-digit start year, optionally followed by a hyphen or slash and then a two- or four-digit end year. Whitespace is allowed around the parts. That covers "2023-24", "2023-2024", "2023/24", " 2023 / 2024 " and a bare "2023". A single static compiled pattern handles this: `^\s*(\d{4})\s*(?:[-/]\s*(\d{4}|\d{2}))?\s*$`. The four-digit alternative is tried first, so "2023-2024" never ends up with a two-digit match of "20". Java's `\d` matches only ASCII digits unless the Unicode character-class flag is set, so `Integer.parseInt` on the groups cannot fail. Anything else, such as "AY2023", "2023-245" or an empty string, fails to match, and the helpers return null.

Two-digit end years are the subtle case. I resolve them into the start year's century first, and add a hundred if that lands before the start. So "1999-00" becomes 1999 to 2000 rather than 1999 to 1900. An academic year spans either a single calendar year or two consecutive ones. After resolving, I therefore accept only an end equal to the start or one greater, and return null otherwise. Without that bound, "2023-22" would resolve to 2122, which is clearly nonsense. With it, both "2023-22" and "2023-2025" come back as unrecognised rather than as a confident wrong answer. A bare "2023" yields start and end both 2023. The text names one year, and that is the least surprising reading.

The public surface is three methods: `academicYearStart()`, `academicYearEnd()` and `academicYearCovers(int)`. The first two return `Integer` and give null when the text is missing or unrecognised, in line with the other nullable `Integer` accessors on this class. The third returns false in that case, so a caller filtering courses by year simply skips the ones it cannot place. All three share one private helper that returns a two-element array or null, so the rules live in exactly one spot.

The naming deliberately avoids the `get` and `is` prefixes. The class has no JSON annotations and relies on the serializer's configuration. With a default Jackson setup, a `getAcademicYearStart` accessor would probably start appearing as a new property in every serialized course. That would change the wire format that the platform and its clients rest on, and unknown-property handling on the other side might reject it. Non-bean names keep the serialized form identical. The new static `Pattern` does not take part in Java serialization either, and the `serialVersionUID` stays as it is.

I considered a typed year value object, or a setter overload taking two integers. A new type is heavier than this small need justifies. A second setter would tempt the serializer with conflicting setters and would force me to choose an output format, "2023-24" versus "2023-2024", that existing stored data may not share. Reading is what consumers need, so only reading is offered.

Two comments have to change so they stay true. The field comment currently claims nothing parses the year. It will instead say that the setter still does no checking, and that the new helpers read the text leniently without altering it. The class header describes accessors that replace references with no validation. That remains true, but I will add a sentence about the academic year helpers so the summary does not mislead. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Here is how example inputs behave. Suppose a course holds "2023-24". Today the only thing available is `getCurrentAcadYear()`, which returns "2023-24". With the new methods, `academicYearStart()` gives 2023 and `academicYearEnd()` gives 2024. `academicYearCovers(2024)` is true and `academicYearCovers(2025)` is false. For "1999-00", start is 1999, end is 2000, and covering 2000 is true. For "2023-22", both year helpers give null and covering anything is false. `getCurrentAcadYear()` still returns exactly "2023-22" in every case.

Callers that build an `Operation<CourseDTO>` and fetch lists of courses through the course API keep working unchanged. They only see instances populated through the setters as before. Nothing they pass in or get back differs. The new methods are purely additive.

Tests should pin down several groups of cases. The accepted shapes are hyphen, slash, two- and four-digit ends, surrounding whitespace and a bare year. The century wrap in "1999-00" needs its own case. Rejections should cover an end before the start, a span of two or more years, stray letters, three-digit ends, empty text and null text. The inclusive bounds of `academicYearCovers`, at exactly the start and exactly the end, need checking too. A serialization round trip should confirm that no new JSON properties appear and that `currentAcadYear` round-trips verbatim.

One remaining edge is null. If `currentAcadYear` is null, the helper returns null before touching the matcher, so no exception escapes. Parsing happens on every call rather than being cached. The field is mutable through its setter, the work is a single short regex match, and a cache would add state that could go stale when the setter is called.

@@ -4,6 +4,9 @@
  * descriptor. Accessors read and replace references directly with no validation. Unlike the
  * neighbouring DTOs it declares no JSON include rule and no equals, hashCode or toString of its
  * own, so those behaviours come from BaseDTO, Object and the serializer's configuration.
+ * The academic year text can also be read leniently as start and end calendar years through
+ * helper methods that do not follow bean naming, so they add nothing to the serialized form and
+ * never alter the stored text.
  */
 package com.quavedex.bridge.platform.dto;
 
@@ -11,16 +14,23 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CourseDTO extends BaseDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Pattern ACAD_YEAR_PATTERN = Pattern
+			.compile("^\\s*(\\d{4})\\s*(?:[-/]\\s*(\\d{4}|\\d{2}))?\\s*$");
+
 	private Integer id;
 	private Integer tenant;
 	private String courseCode;
 	/**
-	 * Kept as free text; nothing here parses or checks the year format.
+	 * Kept as free text; the setter does not check the year format. The
+	 * academicYearStart, academicYearEnd and academicYearCovers helpers read it
+	 * leniently and return no answer when it is not in a recognised form.
 	 */
 	private String currentAcadYear;
 	private String courseDescription;
@@ -52,6 +62,36 @@
 
 	public void setCurrentAcadYear(String currentAcadYear) {
 		this.currentAcadYear = currentAcadYear;
+	}
+
+	/**
+	 * Returns the calendar year in which the current academic year starts, or
+	 * null when currentAcadYear is missing or not in a recognised form.
+	 */
+	public Integer academicYearStart() {
+		int[] years = parseAcadYear();
+		return years == null ? null : Integer.valueOf(years[0]);
+	}
+
+	/**
+	 * Returns the calendar year in which the current academic year ends, or
+	 * null when currentAcadYear is missing or not in a recognised form. A
+	 * single year such as "2023" starts and ends in that year.
+	 */
+	public Integer academicYearEnd() {
+		int[] years = parseAcadYear();
+		return years == null ? null : Integer.valueOf(years[1]);
+	}
+
+	/**
+	 * Tells whether the given calendar year falls within the current academic
+	 * year, both ends included. Returns false when currentAcadYear is missing
+	 * or not in a recognised form.
+	 */
+	public boolean academicYearCovers(int calendarYear) {
+		int[] years = parseAcadYear();
+		return years != null && calendarYear >= years[0]
+				&& calendarYear <= years[1];
 	}
 
 	public String getCourseDescription() {
@@ -113,4 +153,39 @@
 	public void setField(FieldDTO field) {
 		this.field = field;
 	}
+
+	/**
+	 * Reads currentAcadYear as a four digit start year, optionally followed by
+	 * '-' or '/' and a two or four digit end year, for example "2023-24",
+	 * "2023-2024", "2023/24" or "2023". A two digit end year is taken as the
+	 * first year not before the start that ends in those digits. Returns
+	 * {start, end}, or null when the text is missing, has another shape, or
+	 * spans anything other than one or two consecutive calendar years.
+	 */
+	private int[] parseAcadYear() {
+		if (currentAcadYear == null) {
+			return null;
+		}
+		Matcher matcher = ACAD_YEAR_PATTERN.matcher(currentAcadYear);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int start = Integer.parseInt(matcher.group(1));
+		String endText = matcher.group(2);
+		int end;
+		if (endText == null) {
+			end = start;
+		} else if (endText.length() == 2) {
+			end = (start / 100) * 100 + Integer.parseInt(endText);
+			if (end < start) {
+				end += 100;
+			}
+		} else {
+			end = Integer.parseInt(endText);
+		}
+		if (end < start || end - start > 1) {
+			return null;
+		}
+		return new int[] { start, end };
+	}
 }
